The popup is always modal: the back key and outside touches are ignored, so only its buttons or the close icon can end it. Some configurations give no such way out. A popup might have no buttons and no close icon. A caller might pass no callback, so every recognised action does nothing. Or the only buttons might open a URL and stay open. In those cases the user is stuck behind a dialog that cannot be closed. When nothing on screen can dismiss the popup, the back key should close it, and that close should be reported like the other closes.

Today showDialog inflates the layout, calls setupAndLocalize and addButtons, and then creates the dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says plainly that only the buttons or the close icon can dismiss the popup. That design makes sense when the server sends a popup with a usable button or close icon. Nothing checks that this is the case, though. Every element comes from CustomPopUpData and can be missing or unusable.

Whether a click dismisses depends on several checks, spread over onButtonClicked and buttonClicked. onButtonClicked dismisses when no entry matches the view id or the matched entry has no action. A button without a button_id keeps View.NO_ID and normally lands in this branch. buttonClicked returns without doing anything when cpdi is null. OPEN_URL leaves the dialog open on purpose. An unrecognised action string also does nothing. The close icon is shown only when popup_details.close_button is true. When popup_details is null, setupAndLocalize returns early. The icon then keeps its layout default and gets no listener, so it probably cannot close anything.

Put together, some realistic inputs produce a dialog that cannot be closed. Take a popup whose buttons list is null and whose close_button is false. addButtons returns at once, the close icon is GONE, and back is ignored. Now take a popup with one button, id 5 and action "dismiss", shown with a null cpdi. The click reaches buttonClicked, which returns at the cpdi check, and the popup stays. In both cases the only way out is to kill the app.

I want the dialog to keep its strict modal behaviour whenever a real way out exists. It should fall back to a cancelable dialog only when none does. To do that, I record while the content is built whether any visible control would actually call dismiss. A new private boolean field, hasDismissingControl, collects that. showDialog resets it before calling setupAndLocalize and addButtons, because the same instance could be shown twice. The close icon branch in setupAndLocalize sets it when it makes the icon visible and attaches the listener. addButtons sets it for each button that a new private helper judges to be dismissing.

The helper has to follow the click path exactly, or the flag drifts from what a click really does. It takes the view id the button will carry: the button_id when one is set, otherwise View.NO_ID. It then runs the same linear scan as onButtonClicked, including the rule that the last matching entry wins. So a button that shares an id with a later entry is judged by that later entry, just as a click would resolve it. If nothing matches or the match has no action, the helper answers true, because onButtonClicked dismisses there. If cpdi is null, it answers false, because buttonClicked returns before any branch. Otherwise it answers true only for the actions whose branches call dialog.dismiss(). Those are DISMISS, OPEN_URL_DISMISS, OPEN_URL_GO_TO_SCAN_SCREN, OPEN_URL_GO_TO_WIFI_CONNECTION, START_SCAN_SCREN and SKIP_DONT_SHOW_AGAIN. It compares case-insensitively, as buttonClicked does. OPEN_URL and unknown strings answer false.

buttonClicked also returns early when dialog is null. I leave that out of the helper on purpose. The helper runs before the dialog exists, but clicks can only happen after showDialog has assigned the field. The check never fires for a real click, so the helper should not model it.

In showDialog, when the flag ends up true, the dialog is made non-cancelable exactly as now. When it is false, I log a debug line and call setCancelable(true). I also attach an OnCancelListener that logs a "<popup_name>_Dialog_Back_Pressed" event and calls cpdi.close() when cpdi is set. This follows the close icon's behaviour: a Firebase event named after the popup, and then the caller's close callback. The listener needs android.content.DialogInterface, so that import comes with the change. setCanceledOnTouchOutside(false) still runs first, and setCancelable(true) does not turn outside touches back on. So even a cancelable popup ignores stray taps, and only the deliberate back press closes it.

I considered simpler options. Always making the dialog cancelable would drop a deliberate rule for every well-formed popup. Server-side popups seem designed to require an explicit choice, and SKIP_DONT_SHOW_AGAIN and the scan actions rely on that. Forcing the close icon visible when nothing else can close the popup would override close_button from the server. It would also depend on the layout default of an icon that has no listener when popup_details is null. Adding a synthetic fallback button would change the look and text of server-defined content. Of all these, the back key changes the least and is what users expect on the platform.

Now the edge cases. A button whose background_color fails to parse throws in addButtons before its flag is computed. That is an existing failure, and the dialog is never shown anyway, so nothing changes. Null entries in the buttons list are skipped both for rendering and for the flag. The helper's scan skips null entries just as onButtonClicked does. A popup with only OPEN_URL buttons becomes cancelable, which is right: tapping those buttons opens a browser but leaves the dialog up forever. If a user ticks the do-not-show-again box and then presses back, the flag was already written when the box was clicked, so the cancel path has nothing extra to store.

One more effect: the cancel listener fires on any cancel of this dialog. Nothing in the class calls cancel() itself. The only new trigger is the back key, and only for popups that had no way out before.

Comments need updating to stay true. The header comment of the class describes a modal popup. I add a sentence there about the back-key fallback. The comment above the flags in showDialog says both flags are false and only buttons or the icon can dismiss. I rewrite it to describe the conditional. The new field gets its own doc comment in the same style as dialog's.

The effect on callers stays small. CustomPopupManager builds a CustomPopupDialogInterface and passes it to new CustomPopupDialog(popData).showDialog(activity, callbackI). That call compiles and behaves as before for every popup that already had a working button or close icon. For a popup that had none, the new behaviour is that back now closes it, and the callback's close() runs at that point. The interface and public signatures are untouched. The only new outward signal is the extra analytics event name.

A test should cover a few cases. With buttons null and close_button false, the dialog should report as cancelable, and a simulated back press should call cpdi.close() once. With one DISMISS button and a non-null cpdi, the dialog should stay non-cancelable. The same DISMISS button with a null cpdi should make it cancelable. A popup with only an OPEN_URL button should be cancelable, and a visible close icon alone should keep it non-cancelable. Another case should cover two buttons sharing id 7, the first DISMISS and the second OPEN_URL. Both resolve to the OPEN_URL entry, so the dialog should be cancelable, matching what clicking either one really does today.

@@ -6,7 +6,9 @@
  * that entry's action string. Depending on the action, buttonClicked calls the caller's
  * CustomPopupDialogInterface, logs Firebase events, updates CustomPopupManager and opens URLs.
  * Before a URL is opened, cleanBeforeOpeningURL releases the network binding and drops any
- * inverter Wi-Fi connection.
+ * inverter Wi-Fi connection. The popup is normally closed only by its own controls; when no
+ * visible button or close icon would dismiss it, the back key is allowed to cancel it so the user
+ * is never trapped.
  */
 package com.evnelio.setapp_lib.CustomPopup;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
      * handler checks it before dismissing.
      */
     private Dialog dialog;
+    /**
+     * Set while the content is built when at least one visible control (a button or the close
+     * icon) would dismiss the dialog on click. When it stays false, showDialog lets the back key
+     * cancel the popup instead of leaving it with no way out.
+     */
+    private boolean hasDismissingControl;
 
     public CustomPopupDialog(CustomPopUpData popData) {
         this.popData = popData;
@@ -87,16 +96,34 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = layoutInflater.inflate(LayoutIds.custom_popup_dialog, null);
         // Content and buttons are filled in before the view is handed to the builder; the click
-        // listeners read the dialog field only when clicked, after it has been assigned.
+        // listeners read the dialog field only when clicked, after it has been assigned. Both
+        // steps also record whether any control they add would dismiss the dialog.
+        hasDismissingControl = false;
         setupAndLocalize(inflatedView, popData.popup_details, activity, cpdi);
         addButtons(inflatedView, activity, popData.buttons, cpdi);
 
         builder.setView(inflatedView);
         dialog = builder.create();
-        // With both flags false, neither the back key nor a touch outside closes the popup; only
-        // buttons or the close icon can dismiss it.
+        // A touch outside never closes the popup. While a button or the close icon can dismiss
+        // it, the back key is ignored as well; otherwise the back key cancels it, which is logged
+        // and reported to cpdi like the close icon.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        if (hasDismissingControl) {
+            dialog.setCancelable(false);
+        } else {
+            AppLogger.logDebug("Custom popup " + popData.popup_name + " has no dismissing control, back key enabled");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Bundle bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(popData.popup_name + "_Dialog_Back_Pressed", bundle);
+                    if (cpdi != null) {
+                        cpdi.close();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -162,6 +189,9 @@
                     onButtonClicked(view.getId(), cpdi);
                 }
             });
+            if (isDismissingButton(cpb, cpdi)) {
+                hasDismissingControl = true;
+            }
         }
     }
 
@@ -192,6 +222,40 @@
         FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(popData.popup_name + "_Dialog_Click_On_" + cpb.button_action, bundle);
 
         buttonClicked(cpb.button_action, cpb, cpdi);
+    }
+
+    /**
+     * Mirrors onButtonClicked and buttonClicked to tell whether a click on this button ends with
+     * dialog.dismiss(). The button is resolved the same way as on click (its view id, last
+     * matching entry wins). No match or no action dismisses; otherwise a null cpdi never
+     * dismisses, and only the actions whose branches dismiss count. OPEN_URL and unknown actions
+     * leave the dialog open.
+     */
+    private boolean isDismissingButton(CustomPopupButton cpb, CustomPopupDialogInterface cpdi) {
+        Integer viewId = cpb.button_id != null ? cpb.button_id : View.NO_ID;
+
+        CustomPopupButton matched = null;
+        for (CustomPopupButton button : popData.buttons) {
+            if (button != null && viewId.equals(button.button_id)) {
+                matched = button;
+            }
+        }
+
+        if (matched == null || matched.button_action == null) {
+            return true;
+        }
+
+        if (cpdi == null) {
+            return false;
+        }
+
+        String action = matched.button_action;
+        return action.equalsIgnoreCase(CustomPopupButtonActions.DISMISS)
+                || action.equalsIgnoreCase(CustomPopupButtonActions.OPEN_URL_DISMISS)
+                || action.equalsIgnoreCase(CustomPopupButtonActions.OPEN_URL_GO_TO_SCAN_SCREN)
+                || action.equalsIgnoreCase(CustomPopupButtonActions.OPEN_URL_GO_TO_WIFI_CONNECTION)
+                || action.equalsIgnoreCase(CustomPopupButtonActions.START_SCAN_SCREN)
+                || action.equalsIgnoreCase(CustomPopupButtonActions.SKIP_DONT_SHOW_AGAIN);
     }
 
     /**
@@ -370,6 +434,7 @@
         // and a null cpdi just skips the callback.
         if (popup_details.close_button != null && popup_details.close_button) {
             closeButton.setVisibility(View.VISIBLE);
+            hasDismissingControl = true;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
